When a quotation does not go out from the new-quotation screen, nothing records why. If save or send is tapped before the part-quality list is usable, the tap ends silently, with nothing on screen and nothing in logcat. Other refusals and failed submissions only flash a message that is soon gone. Logcat should tell us why a submission was held back, the state of the quality list, what kind of submission was sent, how it ended and how long it took. Customer contact details, VIN, plate and note text must stay out. What users see and what is sent must not change.

The weakest spot is the guard in submitQuotation that reads itemAdapter == null || !itemAdapter.validate() and then returns. It folds two unrelated situations into one exit. In the first, the panel was never built because the quality list has not arrived or was refused. In the second, the panel exists and has rejected its own rows. The method says nothing in either case, and for the null panel there is nobody else to speak up, so a user taps save, the screen does not react, and a developer has no trace to start from.

The null case is not exotic. The panel is built from handleQualities, and only when data.isSuccess() holds. On a refused response the user gets a toast with data.getMsg(), itemAdapter stays null, and every later tap on save or send with a customer chosen ends at that silent return. By then the toast is long gone, so the connection between the early refusal and the dead button is lost.

The other exits are a little better but leave nothing durable. A missing customer and an empty valid-days field each show a toast. A failed request shows strMsg in a toast. A response that the server marks as failed arrives in onSuccess and differs from an accepted one only in the dialog and in leaving the screen open afterwards. None of these can be read back afterwards, and none says whether the user was saving or sending.

I want one log line for each way a tap can end, plus one for the quality list. android.util.Log is enough: it is part of the platform, it needs only an import, and the failures I care about are examined with a device attached. A file logger or a reporting service would bring decisions about storage and consent that this problem does not call for.

For the blocked cases I split the combined guard into two checks in the same order. The null test comes first and returns, and validate() is called only when the panel exists, exactly as the short circuit does today. That matters because validate() probably talks to the user about the bad row, so it must still run once per tap and never on a null reference. The split gives each cause its own reason text without altering when the method gives up.

Knowing that the panel is null is only half an answer, so I keep a short description of the quality list next to itemAdapter. It starts as "no usable response yet", becomes a refusal with the server's message, or becomes a count of options. I prefer this to a plain boolean because the tap can come long after the response, and the line written at the tap should explain itself without a search further up the log.

The initial state covers both a response still on its way and a request that never succeeds. I could try to tell them apart by overriding the failure callback of the quality request, but its base class probably already reports the error to the user, and I would have to check how it does so before stepping in front of it. The age of the screen is a cheap substitute. A tap 300 ms after opening points to an impatient user, while one after 60000 ms points to a request that is not coming back.

Take a user who has picked a customer and taps save 8400 ms after opening, with no quality response. Under the present lines the condition is true on its left side, the method returns, and the log is empty. Under the new lines it returns at the same point after writing "submit blocked: item panel not built, quality list: no usable response yet, 8400 ms after opening, quoteAfter=false". If the list had been refused earlier, the middle part would carry "refused by server" and the message instead.

For a submission that passes the checks, I log a summary just before the request goes out. Suppose the user sends, the garage user id is 57, make is 12, model is 340, no submodel is known, and the VIN is empty. The summary then contains quoteAfter=true, garageUserId=57, vehicle=12/340/0 and hasVin=false. With either make or model at zero it says vehicle=none, which is useful because a vehicle the user believes was chosen may not have been recorded. The size of the item JSON is there too, since a very large list is a plausible reason for a slow or failing call.

What stays out of that summary is as deliberate as what goes in. Logging the whole params map would be one line and far more complete, but it would put VIN, plate and the free-text note into logcat. I therefore record whether VIN and plate are present and how long the note is. The garage user id goes in because it is what lets a log line be matched with a record on the server; name and telephone do not. Server messages are logged as they arrive, which is a small opening, but they are already shown to the user and are the most direct explanation available.

The outcome needs three distinct lines: accepted, refused by the server, and request failed. Refused and failed must not be merged, since the first means the server understood the call and said no, while the second means that no usable answer came back. Each carries the elapsed time from a start value taken right before the request. I use SystemClock.elapsedRealtime() instead of wall-clock time, because a clock adjustment in mid-request would make the figure meaningless. The dialog, its title and its text are left alone, and the failure toast still appears.

The quality handler also deserves a line on success, with one edge of its own. A successful response can hold a null or empty list, and the panel is then built with no options to offer. That is worth a warning rather than a debug line, since it looks healthy in every other respect. The count treats null as zero so that the logging cannot itself throw, and the same list reference still reaches the panel.

Three comments would mislead if I left them. The one on itemAdapter says submitQuotation returns without doing anything while it is null, and the one on handleQualities says that save and send do nothing; both should now say that the reason is logged. The one in onFailure says that a failed request only shows the message, which is no longer the whole story. The main screen fragment and the quotation list both open this activity without any extras, so nothing changes for them.

A test should pin the order and the silence towards the user more than the exact wording. With a customer chosen and no panel, a tap should log one blocked line naming the quality list state, show no toast and issue no request. With a panel whose validate() is false, the blocked line should name the rows, and validate() should have been called once. For a full submission with a VIN, a plate and a note filled in, the log should contain none of the three values, and the request parameters should be the same as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -62,10 +64,27 @@
     private static final int REQ_QUICK_ADD_PRODUCT = 104;
 
     /**
-     * Built in initItemAdapter once qualities arrive and null until then; submitQuotation returns
-     * without doing anything while it is null.
+     * Tag of this screen's log lines. They hold ids, flags, sizes, timings and server messages;
+     * customer contact details, VIN, plate and note text must never be logged.
+     */
+    private static final String TAG = "CreateBaojiadan";
+
+    /**
+     * Built in initItemAdapter once qualities arrive and null until then; submitQuotation only
+     * logs the reason and returns while it is null.
      */
     QuoteItemPanel itemAdapter;
+
+    /**
+     * When this screen was created, on the elapsedRealtime clock. Used only for log lines.
+     */
+    private final long openedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * What became of the quality list, in words for the log. The initial text covers both a
+     * response still on its way and a request that failed.
+     */
+    private String qualityLoadState = "no usable response yet";
     @Bind(R.id.tv_garage_name) TextView tvGarageName;
     @Bind(R.id.tv_username_and_phone) TextView tvUsernameAndPhone;
     @Bind(R.id.layout_select_customer) LinearLayout layoutSelectCustomer;
@@ -293,11 +312,19 @@
      */
     private void submitQuotation(final boolean quoteAfter) {
         if (selectedCustomer == null) {
+            logSubmitBlocked("no customer selected", quoteAfter);
             showToast("请选择客户");
             return;
         }
-        // A null panel means the quality list has not loaded, so nothing is submitted.
-        if (itemAdapter == null || !itemAdapter.validate()) {
+        // A null panel means the quality list has not loaded, so nothing is submitted. The user
+        // is shown nothing here, which leaves the log line as the only trace of the tap.
+        if (itemAdapter == null) {
+            logSubmitBlocked("item panel not built, quality list: " + qualityLoadState
+                    + ", " + msSince(openedAt) + " ms after opening", quoteAfter);
+            return;
+        }
+        if (!itemAdapter.validate()) {
+            logSubmitBlocked("item panel rejected its rows", quoteAfter);
             return;
         }
 
@@ -307,6 +334,7 @@
         params.put("garageUserId", selectedCustomer.getUserId());
         // The valid-days text is sent as a string without parsing; only emptiness is checked.
         if (etQuoteValidDays.length() == 0) {
+            logSubmitBlocked("valid days empty", quoteAfter);
             showToast("请输入报价有效期");
             return;
         } else {
@@ -341,6 +369,8 @@
         // itemList reaches the server as text rather than nested fields.
         String itemList = new Gson().toJson(itemAdapter.getItems());
         params.put("itemList", itemList);
+        Log.i(TAG, "submit sending: " + describeSubmission(quoteAfter, itemList));
+        final long startedAt = SystemClock.elapsedRealtime();
         request("https://www.supplier.example/api/supplier/quotation/create.jhtml", params, 2, BaseVO.class, new RestCallback() {
             @Override
             public void onStart() {
@@ -350,6 +380,12 @@
             @Override
             public void onSuccess(Object data) {
                 final BaseVO vo = (BaseVO) data;
+                if (vo.isSuccess()) {
+                    Log.i(TAG, "submit accepted after " + msSince(startedAt) + " ms");
+                } else {
+                    Log.w(TAG, "submit refused by server after " + msSince(startedAt)
+                            + " ms: " + vo.getMsg());
+                }
                 // A response the server marks as failed still arrives in onSuccess; vo.isSuccess
                 // picks the dialog title and decides whether the screen closes.
                 String title = vo.isSuccess() ? "提交成功" : "提交失败";
@@ -373,8 +409,9 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // A failed request only shows the message; the screen and its inputs stay as they
-                // are.
+                // A failed request is logged and its message shown; the screen and its inputs
+                // stay as they are.
+                Log.w(TAG, "submit request failed after " + msSince(startedAt) + " ms: " + strMsg);
                 showToast(strMsg);
             }
 
@@ -399,16 +436,59 @@
     }
 
     /**
-     * On a failed response the panel is never built, leaving itemAdapter null, so save and send do
-     * nothing.
+     * On a failed response the panel is never built, leaving itemAdapter null, so save and send
+     * submit nothing and log the state recorded here.
      */
     private void handleQualities(InquiryQualityVO data) {
         if (data.isSuccess()) {
             qualities = data.getData();
+            int count = qualities == null ? 0 : qualities.size();
+            qualityLoadState = "loaded with " + count + " options";
+            if (count == 0) {
+                // The panel is still built, but it has no quality to offer.
+                Log.w(TAG, "quality list is empty although the server reports success");
+            } else {
+                Log.d(TAG, "quality list " + qualityLoadState + ", "
+                        + msSince(openedAt) + " ms after opening");
+            }
             initItemAdapter();
         } else {
+            qualityLoadState = "refused by server: " + data.getMsg();
+            Log.w(TAG, "quality list " + qualityLoadState);
             showToast(data.getMsg());
         }
+    }
+
+    private static long msSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private void logSubmitBlocked(String reason, boolean quoteAfter) {
+        Log.w(TAG, "submit blocked: " + reason + ", quoteAfter=" + quoteAfter);
+    }
+
+    /**
+     * Summary of a submission for the log. VIN, plate and note appear only as present or not, or
+     * by length, never by value.
+     */
+    private String describeSubmission(boolean quoteAfter, String itemList) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("quoteAfter=").append(quoteAfter);
+        sb.append(", orderForGarage=").append(orderForGarage);
+        sb.append(", garageUserId=").append(selectedCustomer.getUserId());
+        // Same condition as in submitQuotation: without both ids no vehicle data is sent.
+        sb.append(", vehicle=");
+        if (vehicleMakeId != 0 && vehicleModelId != 0) {
+            sb.append(vehicleMakeId).append('/').append(vehicleModelId)
+                    .append('/').append(vehicleSubmodelId);
+        } else {
+            sb.append("none");
+        }
+        sb.append(", hasVin=").append(tvOrderVin.length() != 0);
+        sb.append(", hasPlate=").append(tvOrderPlate.length() != 0);
+        sb.append(", noteChars=").append(etQuoteNote.length());
+        sb.append(", itemListChars=").append(itemList.length());
+        return sb.toString();
     }
 
     private void initItemAdapter() {
